The code that wires up the unlock code dialog is harder to read than the dialog is. Its button handlers sit inside several lines of boilerplate each, one of them is an empty method that exists only to fill a parameter, and the input field lookup carries a cast that does nothing. A maintainer has to dig for the few statements that matter. We want this written in current Java style so that each button's behaviour is plain at a glance. Nothing the user sees or does in the dialog may change, and the activity that opens it must need no adjustment.

The dialog has two buttons and three listener objects, all spelled out as anonymous classes. The send button first gets a DialogInterface.OnClickListener whose onClick is empty, the cancel button gets one whose only statement is getDialog().cancel(), and later a View.OnClickListener is set on positiveButton to do the real work. Of the eleven lines that set up the two builder buttons, one statement has any effect when clicked. That is the awkwardness I want to remove: the wrapping hides how little is going on, and the empty method looks like something unfinished.

For the send button, the empty listener has no job. The builder accepts null in that position, and a button with text and no listener is still created, with the platform's default of closing the dialog when it is pressed. That default is also what happens around an empty onClick, so the two are equivalent. It never reaches the user anyway, because positiveButton.setOnClickListener replaces the button's handling. With null the intent becomes honest, and I reword the comment there, since it speaks of a listener being replaced when the builder no longer receives one.

For the other two handlers I use lambdas. Both interfaces have a single method, so the conversion is direct. The one thing to check is what the unqualified calls refer to. In the anonymous classes, getDialog(), getActivity() and getString() resolve to the enclosing fragment, because neither listener interface declares methods by those names. In a lambda they resolve to the fragment too. The parameter names cause no clash either: dialog and id are free where the cancel handler is written, and v is free beside positiveButton.

Cancel could tempt me further, because a null listener would close the dialog as well. I do not do that. Calling cancel() fires the cancel callback, whereas the default close is only a dismissal, and the two are different events for anyone who listens for them. I also keep getDialog().cancel() instead of calling cancel() on the lambda's parameter, so that the statement stays literally the one that runs now. Likewise I leave the body of the send handler alone, statement for statement, including the setError("") at its start; only its indentation moves.

Take an expected code of "ABC123" as an example. If the user types "ABC12", the present handler finds a length of 5, equals returns false, and the field shows the text of ep_ajuda_qrcode_codigo_invalido while the dialog stays open. If the user types "ABC123", abrirNotaFoto() is called on the activity and the dialog is dismissed. The new handler evaluates the same condition and takes the same branches, so both inputs end exactly the same way. An empty field still fails on the length test and lands in the error branch.

The cast on view.findViewById is the last leftover of the same kind. Since Android 8.0's SDK the method is generic and infers EditText from the type of codigoInput, so the explicit cast adds nothing. The project uses AndroidX, which already needs a newer compile SDK than that, so the plain call should compile without trouble. A wrong view type in the layout would fail with a ClassCastException in either form.

Lambdas do need Java 8 source compatibility in the Gradle module. With AndroidX in use that is probably enabled already, but it still has to be checked before this goes in. I considered moving the handlers into named methods with the anonymous classes kept around them, which would avoid the question, but it would keep the boilerplate and add more names to follow.

Callers are unaffected. The activity stores the unlock code under CODIGO_DESBLOQUEIO, obtains the dialog from newInstance() and shows it, and none of that touches a listener. A test worth having would open the dialog with a known code and pin four things: a wrong code shows the error and leaves the dialog open, an empty field does the same, the right code opens the photo step and closes the dialog, and the cancel button cancels instead of merely dismissing.

@@ -43,22 +43,12 @@
 
     View view = getActivity().getLayoutInflater().inflate(R.layout.alerta_ajuda_qrcode, null);
 
-    codigoInput = (EditText) view.findViewById(R.id.codigoEditText);
+    codigoInput = view.findViewById(R.id.codigoEditText);
     
     builder.setView(view);    
-    // The positive button's listener is replaced in onResume so that an invalid code keeps the dialog open
-    builder.setPositiveButton(R.string.ep_enviar, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int id) {
-      }
-    });
-    
-    builder.setNegativeButton(R.string.ep_cancelar, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int id) {
-        getDialog().cancel();
-      }
-    });
+    // No listener here: the click handling is set in onResume so that an invalid code keeps the dialog open
+    builder.setPositiveButton(R.string.ep_enviar, null);
+    builder.setNegativeButton(R.string.ep_cancelar, (dialog, id) -> getDialog().cancel());
     
     return builder.create();
   }
@@ -71,19 +61,16 @@
     // The button can be fetched here because DialogFragment shows the dialog in onStart, before
     // onResume, and AlertDialog creates its buttons when it is shown.
     final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    positiveButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        codigoInput.setError("");
-        
-        // An empty field is rejected before the comparison, and String.equals returns false
-        // against a null expected code, so both cases fall to the error branch.
-        if(codigoInput.getText().length() > 0 && codigoInput.getText().toString().equals(codigoEsperado)) {
-          ((PromocaoInstantaneoActivity) getActivity()).abrirNotaFoto();
-          getDialog().dismiss();
-        } else {
-          codigoInput.setError(getString(R.string.ep_ajuda_qrcode_codigo_invalido));
-        }
+    positiveButton.setOnClickListener(v -> {
+      codigoInput.setError("");
+
+      // An empty field is rejected before the comparison, and String.equals returns false
+      // against a null expected code, so both cases fall to the error branch.
+      if(codigoInput.getText().length() > 0 && codigoInput.getText().toString().equals(codigoEsperado)) {
+        ((PromocaoInstantaneoActivity) getActivity()).abrirNotaFoto();
+        getDialog().dismiss();
+      } else {
+        codigoInput.setError(getString(R.string.ep_ajuda_qrcode_codigo_invalido));
       }
     });
   }
